The bind method of the achievements screen binding repeats the same three steps for each of its five required views: set id, look up the view, break out of a labeled block when it is null. It also repeats the same null-guarded sub-binding for both list titles. The labeled block and the shared mutable id make the method long and easy to break when a view is added. Bind should become a flat list of lookups with no labeled block. Behaviour must stay the same: lookup order, which view a failure names, the exception type and message, and the fields callers read.

Today bind declares a local int id and opens a labeled block named missingId. Each of the five required views is handled the same way: id is set to its resource id, ViewFinder.findView is called with that id, and if the result is null the code executes break missingId. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only link between the check and the throw is that id still holds whatever was assigned last, which is why the method comment has to explain that optional lookups never assign id.

That pattern is fragile. Nothing in the compiler ties the value in id to the lookup that failed. If someone adds a required view and forgets the id assignment, or later writes an optional lookup through id, the exception will name the wrong view. The labeled break is also an unusual control structure. A reader has to trace it to see that the code after the block only runs on failure. Every required view costs five lines, four of them identical except for names.

The two list titles repeat a second pattern. A raw View is looked up, a ListTitleBinding local is declared, and an if/else either calls ListTitleBinding.bind or assigns null. That is six or seven lines per title, and only the resource id differs.

I want the failure to sit next to the lookup that failed, so I will pull the required-view pattern into a private static generic helper, requireView. It calls ViewFinder.findView with the id it was given. If the result is null, it builds the same message from the same id and throws the same NullPointerException. Otherwise it returns the view. Because the id is a parameter rather than a shared local, the message can only name the view whose lookup just failed. The labeled block, the mutable id and the trailing throw all go away. Bind becomes straight-line code that ends in the constructor call.

For the list titles, a second helper, bindListTitle, looks the view up and returns null when it is absent. When it is present, it returns ListTitleBinding.bind of that view. The comment that explained why bind is only called when the view exists moves onto this helper. With no raw View locals left, the locals can simply be called listTitleLocked and listTitleUnlocked. The constructor argument order stays the same.

I considered keeping the labeled block and only folding the id assignment into each lookup, but that keeps the failure path away from the lookup and adds no safety. I also considered a loop over an array of required ids, but each view has its own static type, so a loop would need casts at every use and would hide which field gets which view. A generic helper whose return type is inferred from the assignment target keeps every local strongly typed without a cast. That relies on ViewFinder.findView being generic over a View subtype. That is probably its shape, since the current code assigns its result to NetflixTextView, EpoxyRecyclerView, LinearLayout and plain View without casts. It still has to be checked that its type bound accepts a type variable bounded by View.

Order has to stay exactly as it is, because it decides which view a failure names and whether a wrong root type fails with a missing-view message or a cast error. The new bind keeps the same sequence: achievement_count, achievement_count_trophy, the optional all_achievements_recycler_view, then back_button, body and centered_logo. After those come the two list titles, the locked recycler, offline_group, the cast to NestedScrollView, sublist_titles_container and the unlocked recycler. Since requireView throws at the first missing required view, the first missing one in that order is still the one named. The cast still runs only after all required views were found, so its comment stays true.

One example: a layout that lacks back_button. Under the current lines, id is assigned R.id.back_button, the lookup returns null, control breaks out of missingId, and the throw reports "Missing required view with ID: " followed by the name in package:id/back_button form. Under the new lines, requireView is called with R.id.back_button, gets null, and throws a NullPointerException with the identical message. The earlier required views were found in both versions, and nothing after back_button is looked up in either.

A second example: every required view exists, list_title_locked does not, and the root really is a NestedScrollView. Today the raw lookup returns null, the else branch assigns null, and the listTitleLocked field is null. With bindListTitle the lookup returns null, the helper returns null, and the field is again null. Meanwhile listTitleUnlocked, if present, is still bound with ListTitleBinding.bind. The scroll view is still passed twice, as the root and as the scrollView field.

The callers are unaffected. The fragment calls AchievementsFragmentBinding.bind with the inflated view and reads backButton to attach a click listener. The method signature, the public fields, getRootView and the exception type all stay as they are. Nothing the fragment relies on changes.

There is one subtle edge. ListTitleBinding.bind may itself throw if a present list title lacks one of its own required views. That happens at the same point in the sequence as before, after all five required views of this layout were found. So a missing view in the outer layout still takes precedence over a problem inside a list title.

Some comments have to be mended. The method comment on bind describes the labeled block and the id that becomes the message. It will now say that required views are resolved in a fixed order through a helper that throws for the first missing one. The comment after the old block, which said the throw is reached only through break missingId, no longer has a place. Its back_button example moves to the requireView comment, where it still describes the message form correctly. The class comment is unaffected: it still holds that bind resolves each view through ViewFinder and that five views are required.

A test should pin the observable contract rather than the structure. For each of the five required ids, a root lacking only that view should produce a NullPointerException whose message ends in that view's resource name. A root lacking both achievement_count and body should name achievement_count, which shows the first missing view wins. A root with all required views that is not a NestedScrollView should fail with ClassCastException, while the same root missing a required view should fail with the missing-view message. Absent list titles and recyclers should leave the matching fields null, and a present list title should yield a non-null ListTitleBinding.

@@ -88,92 +88,74 @@
   }
 
   /**
-   * Checks the required views in a fixed order inside the labeled block. The first one missing
-   * breaks out with id still holding its resource id, which becomes the exception message. The
-   * optional lookups never assign id, so the message always names a required view.
+   * Resolves the required views in a fixed order through requireView, which throws for the first
+   * one missing and names its resource in the exception message. The optional lookups in between
+   * never throw, so the message always names a required view.
    */
   public static AchievementsFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.achievement_count;
-      NetflixTextView achievementCount = ViewFinder.findView(rootView, id);
-      if (achievementCount == null) {
-        break missingId;
-      }
+    NetflixTextView achievementCount = requireView(rootView, R.id.achievement_count);
+    NetflixImageView achievementCountTrophy = requireView(rootView,
+        R.id.achievement_count_trophy);
 
-      id = R.id.achievement_count_trophy;
-      NetflixImageView achievementCountTrophy = ViewFinder.findView(rootView, id);
-      if (achievementCountTrophy == null) {
-        break missingId;
-      }
+    // Not present in every layout variant; may be null.
+    EpoxyRecyclerView allAchievementsRecyclerView = ViewFinder.findView(rootView,
+        R.id.all_achievements_recycler_view);
 
-      // Not present in every layout variant; may be null.
-      EpoxyRecyclerView allAchievementsRecyclerView = ViewFinder.findView(rootView,
-          R.id.all_achievements_recycler_view);
+    NetflixImageView backButton = requireView(rootView, R.id.back_button);
+    NetflixTextView body = requireView(rootView, R.id.body);
+    NetflixImageView centeredLogo = requireView(rootView, R.id.centered_logo);
 
-      id = R.id.back_button;
-      NetflixImageView backButton = ViewFinder.findView(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The remaining views are optional and may be null.
+    ListTitleBinding listTitleLocked = bindListTitle(rootView, R.id.list_title_locked);
+    ListTitleBinding listTitleUnlocked = bindListTitle(rootView, R.id.list_title_unlocked);
 
-      id = R.id.body;
-      NetflixTextView body = ViewFinder.findView(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
+    EpoxyRecyclerView lockedAchievementsRecyclerView = ViewFinder.findView(rootView,
+        R.id.locked_achievements_recycler_view);
 
-      id = R.id.centered_logo;
-      NetflixImageView centeredLogo = ViewFinder.findView(rootView, id);
-      if (centeredLogo == null) {
-        break missingId;
-      }
+    LinearLayout offlineGroup = ViewFinder.findView(rootView, R.id.offline_group);
 
-      // The remaining views are optional and may be null.
-      View listTitleLocked = ViewFinder.findView(rootView, R.id.list_title_locked);
-      ListTitleBinding binding_listTitleLocked;
-      if (listTitleLocked != null) {
-        // Called only when the view exists, so the field is either a binding of that subtree or
-        // null.
-        binding_listTitleLocked = ListTitleBinding.bind(listTitleLocked);
-      } else {
-        binding_listTitleLocked = null;
-      }
+    // The cast runs only after every required view was found, so a root that is not a
+    // NestedScrollView fails here with ClassCastException rather than with the missing-view
+    // message.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      View listTitleUnlocked = ViewFinder.findView(rootView, R.id.list_title_unlocked);
-      ListTitleBinding binding_listTitleUnlocked;
-      if (listTitleUnlocked != null) {
-        binding_listTitleUnlocked = ListTitleBinding.bind(listTitleUnlocked);
-      } else {
-        binding_listTitleUnlocked = null;
-      }
+    FrameLayout sublistTitlesContainer = ViewFinder.findView(rootView,
+        R.id.sublist_titles_container);
 
-      EpoxyRecyclerView lockedAchievementsRecyclerView = ViewFinder.findView(rootView,
-          R.id.locked_achievements_recycler_view);
+    EpoxyRecyclerView unlockedAchievementsRecyclerView = ViewFinder.findView(rootView,
+        R.id.unlocked_achievements_recycler_view);
 
-      LinearLayout offlineGroup = ViewFinder.findView(rootView, R.id.offline_group);
+    // scrollView is passed twice, as the root and as the scrollView field, so both refer to one
+    // instance.
+    return new AchievementsFragmentBinding(scrollView, achievementCount,
+        achievementCountTrophy, allAchievementsRecyclerView, backButton, body, centeredLogo,
+        listTitleLocked, listTitleUnlocked, lockedAchievementsRecyclerView,
+        offlineGroup, scrollView, sublistTitlesContainer, unlockedAchievementsRecyclerView);
+  }
 
-      // The cast runs only after every required view was found, so a root that is not a
-      // NestedScrollView fails here with ClassCastException rather than with the missing-view
-      // message.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+  /**
+   * Looks up a view the layout must contain. For example, with back_button absent this throws a
+   * NullPointerException whose message ends in the name getResourceName yields, in
+   * package:id/back_button form.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 
-      FrameLayout sublistTitlesContainer = ViewFinder.findView(rootView,
-          R.id.sublist_titles_container);
-
-      EpoxyRecyclerView unlockedAchievementsRecyclerView = ViewFinder.findView(rootView,
-          R.id.unlocked_achievements_recycler_view);
-
-      // scrollView is passed twice, as the root and as the scrollView field, so both refer to one
-      // instance.
-      return new AchievementsFragmentBinding(scrollView, achievementCount,
-          achievementCountTrophy, allAchievementsRecyclerView, backButton, body, centeredLogo,
-          binding_listTitleLocked, binding_listTitleUnlocked, lockedAchievementsRecyclerView,
-          offlineGroup, scrollView, sublistTitlesContainer, unlockedAchievementsRecyclerView);
+  /**
+   * Binds an optional list title. ListTitleBinding.bind is called only when the view exists, so
+   * the result is either a binding of that subtree or null.
+   */
+  private static ListTitleBinding bindListTitle(View rootView, int id) {
+    View listTitle = ViewFinder.findView(rootView, id);
+    if (listTitle == null) {
+      return null;
     }
-    // Reached only through break missingId. For example, with back_button absent, id holds that id
-    // and getResourceName yields its name in package:id/back_button form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return ListTitleBinding.bind(listTitle);
   }
 }
